Tapping a template on the Send SMS screen sends it to the customer immediately. The agent never gets to check the text or the mobile number it goes to, and a stray tap cannot be taken back. Ask for confirmation first, showing the recipient number and the full message text, and say so plainly when there is no number. Only an explicit yes should send, and it must go to the number that was shown. Backing out should send nothing and leave the list as it was. Tapping while offline should still just show the no-internet toast.

At present `onItemClick` is both the tap handler and the sender. As soon as the activity is alive and the device is connected, the method goes on to fill a request from the tapped `SmsConfig`, and its own comment says that it builds and sends one SMS from the tapped template. Nothing stands between the finger on the list and the message leaving for the customer.

That is awkward because the effect is outside the app and final. A template list is something an agent scrolls, and a scroll that ends as a tap counts as a choice. The customer then receives a text that nobody meant to send, and a result dialog afterwards can only report it.

The second gap is the recipient. The request takes the stored `mobileNumberCustomer` and, only when that is null, the `RTN1` value from `responseVM`. The fallback is decided silently while the request is being built, so the agent is not told which of the two numbers is used, or that both are missing. A confirmation that repeats only the message text would leave that gap open, so I want the number in it as well.

The natural split is to leave `onItemClick` as the handler that the adapter calls and give it only the question to ask. The existing sending code moves unchanged in substance into a private `sendSms`, which runs from the positive button. The signature of `onItemClick` stays as it is, because it implements `SmsAdapter.OnSmsClickListener`. `ExistingCustomerDashboard` starts this screen through an `Intent` naming the class, and nothing about that launch changes.

For the dialog itself I first consider `DialogHelper`, since the screen already reports results through `showCloseDialog` and `showMessageDialog`. Both calls take just a text, so neither offers a yes/no answer with a callback. The helper may have another method that fits, but I would have to check that, and extending a shared helper for one screen is a bigger step than this needs. `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, does the job directly.

The number needs some care. If `sendSms` read the preference store again after the agent confirms, the message could go to a number other than the one in the dialog, should the stored value change while the dialog is open. I therefore resolve the number once in `onItemClick`, show it, and pass that same value to `sendSms`, which hands it to `setCallerNo`. The rule for choosing it moves as it stands into `resolveCallerNumber`, so which number wins does not change.

Take a stored number of "9000000001" and a template whose message is "Your pack expires soon". Under the present lines a tap on a connected device puts both into the request straight away. Under the new lines the same tap opens a dialog that reads "To: 9000000001", then a blank line, then "Your pack expires soon". The request is built only after Send is pressed, and it carries the same two values.

Now take a stored number that is null and a `responseVM` that is null too. Today the caller number resolves to null and the request goes out with it, without a word to the agent. With the change the dialog says "To: no mobile number available", so the agent can back out. I do not block Send in that case, because today such a request is sent and the server may have its own way of finding the customer. Refusing it would be a new rule that nobody asks for.

An empty stored number is slightly different. The present condition falls back only on null, so an empty string is used as it is, and I keep that in the request. For the dialog text I treat empty the same as null, because a bare "To: " tells the agent nothing. If a template has no message, the dialog shows just the recipient line instead of the word "null".

Being offline should not lead to a pointless question. The check for a live activity and a connection therefore runs first in `onItemClick`, and a failure gives the same centred `internet_error` toast as now. The connection can also drop while the dialog is open, so `sendSms` keeps its own check and its own toast branch. Both places need the same toast, so it moves into `showNoInternetToast` with its text, length and gravity unchanged.

Two taps in quick succession deserve a thought as well. The dialog does not necessarily cover the list before a second tap is delivered, and two stacked dialogs could lead to two messages. I keep the open dialog in `confirmDialog` and ignore a tap while it is showing. Once the agent cancels, `isShowing` is false again, so the next tap opens a fresh dialog for whichever template was tapped.

The same field solves the lifecycle side. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it before `context` is cleared. Dismissing does not press Send, so nothing goes out, and the agent simply taps again on the new screen. Cancel, the back button and a touch outside the dialog likewise end without a call to `sendSms`. The shimmer swap happens only in the connected branch of the sending code, so backing out leaves the list untouched.

Some comments stop being true and have to follow. The file header says that `onItemClick` builds the request, the method's own comment says that it sends, and the remark in the send observer places the shimmer swap in `onItemClick`. All three now have to point at the confirmation step or at `sendSms`. The title and the Send label are literals in the code, while the Cancel label comes from the platform's own `android.R.string.cancel`, so no resource file has to change.

A test should pin down that a tap alone makes no `sendSMSContent` call, that Send makes exactly one with the tapped template's ids and text, and that Cancel makes none. It should also cover the number: the stored value when there is one, the `RTN1` value when the stored one is null, and the notice when both are missing. Changing the stored number between the tap and Send should still send to the number shown. Finally, an offline tap should give the toast and no dialog, and losing the connection before Send should give the toast and no request.

@@ -2,8 +2,9 @@
  * Loads the SMS templates available for the customer passed in the launching intent and sends
  * whichever template the agent taps. onCreate reads the intent extras and fills the customer
  * header. It then fetches the template list on an IO thread and, back on the main thread, fills
- * the RecyclerView with an SmsAdapter. onItemClick builds a send request from the tapped
- * SmsConfig, shows the shimmer while the request runs and reports the result in a dialog. The
+ * the RecyclerView with an SmsAdapter. onItemClick asks the agent to confirm the recipient and the
+ * text of the tapped SmsConfig. Once confirmed, sendSms builds the send request, shows the
+ * shimmer while the request runs and reports the result in a dialog. The
  * context field serves as an alive flag: it is set in onCreate and cleared in onDestroy, and every
  * network callback checks it through getContext before touching views.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,11 @@
     private lateinit var mAPIClient: RetrofitClientFactory
     private var packDetails: GetTRAICurrentOrOldPackDetailsNewResult? = null
     private lateinit var mUtilities: DialogHelper
+    /**
+     * The most recent send confirmation, kept so that a second tap cannot stack another one on
+     * top and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -206,6 +213,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity's window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Clearing context makes getContext return null, so any response arriving after
         // destruction skips all view and dialog work.
         context = null
@@ -222,10 +232,33 @@
     }
 
     /**
-     * Builds and sends one SMS from the tapped template, or only shows a toast when the activity
-     * is gone or the device is offline.
+     * Asks the agent to confirm the tapped template before anything is sent, or only shows a toast
+     * when the activity is gone or the device is offline.
      */
     override fun onItemClick(smsList: SmsConfig) {
+        if (context == null || !NetworkUtils.isConnected(context!!)) {
+            showNoInternetToast()
+            return
+        }
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The number is resolved once, so the SMS goes to exactly the number the agent confirmed.
+        val callerNumber = resolveCallerNumber()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Send this SMS?")
+            .setMessage(buildConfirmText(smsList, callerNumber))
+            .setPositiveButton("Send") { _, _ -> sendSms(smsList, callerNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds and sends one SMS from the confirmed template to callerNumber. The connection is
+     * checked again because it may have dropped while the confirmation was open.
+     */
+    private fun sendSms(smsList: SmsConfig, callerNumber: String?) {
         if (context != null && NetworkUtils.isConnected(
                 context!!
         )
@@ -245,14 +278,7 @@
             mSMSRequest.setMasterAutoSrId(smsList.masterAutoSrId)
             mSMSRequest.setOrgId(smsList.orgId)
             mSMSRequest.setMessage(smsList.message)
-            // The stored customer mobile number is used when present; only when it is null does
-            // the request fall back to the RTN1 value from ResponseVM, and that value is also null
-            // if no ResponseVM was passed.
-            mSMSRequest.setCallerNo(if (SharedPreferencesUtil.getInstance().mobileNumberCustomer == null) {
-                responseVM?.custInfo?.RTN?.RTN1?.value
-            } else {
-                SharedPreferencesUtil.getInstance().mobileNumberCustomer
-            })
+            mSMSRequest.setCallerNo(callerNumber)
             mSMSRequest.setCallerType("customer")
             mSMSRequest.setRequestGuid(System.currentTimeMillis()
                 .toString() + SharedPreferencesUtil.getInstance().deviceId)
@@ -263,7 +289,7 @@
                 .subscribe(object : Observer<SendSmsContentResponse> {
                     override fun onSubscribe(d: Disposable) {}
                     // Every path with a live context restores the list before showing a dialog,
-                    // which undoes the shimmer swap made in onItemClick.
+                    // which undoes the shimmer swap made in sendSms.
                     override fun onNext(sendSMSResponse: SendSmsContentResponse) {
                         val mGetSMSContentResponseResponseVM = sendSMSResponse.sendSmsContentResult
                         if (getContext(this@SendSMSActivity) != null && mGetSMSContentResponseResponseVM != null) {
@@ -310,13 +336,43 @@
         } else {
             // The shimmer swap happens only in the connected branch, so when offline the list
             // stays as it was and only this toast appears.
-            val toastNoNet = Toast.makeText(
-                context,
-                getString(R.string.internet_error),
-                Toast.LENGTH_SHORT
-            )
-            toastNoNet.setGravity(Gravity.CENTER, 0, 0)
-            toastNoNet.show()
-        }
+            showNoInternetToast()
+        }
+    }
+
+    /**
+     * The stored customer mobile number is used when present; only when it is null does the SMS
+     * fall back to the RTN1 value from ResponseVM, and that value is also null if no ResponseVM
+     * was passed.
+     */
+    private fun resolveCallerNumber(): String? {
+        return if (SharedPreferencesUtil.getInstance().mobileNumberCustomer == null) {
+            responseVM?.custInfo?.RTN?.RTN1?.value
+        } else {
+            SharedPreferencesUtil.getInstance().mobileNumberCustomer
+        }
+    }
+
+    /**
+     * Returns the recipient line followed by the template text, separated by a blank line. A
+     * template without a message yields the recipient line alone.
+     */
+    private fun buildConfirmText(smsList: SmsConfig, callerNumber: String?): String {
+        val recipient = if (callerNumber.isNullOrEmpty()) {
+            "To: no mobile number available"
+        } else {
+            "To: $callerNumber"
+        }
+        return listOfNotNull(recipient, smsList.message).joinToString("\n\n")
+    }
+
+    private fun showNoInternetToast() {
+        val toastNoNet = Toast.makeText(
+            context,
+            getString(R.string.internet_error),
+            Toast.LENGTH_SHORT
+        )
+        toastNoNet.setGravity(Gravity.CENTER, 0, 0)
+        toastNoNet.show()
     }
 }
